A saved node configuration can hold a result format that this node does not offer, or no result format at all. Validation accepts any non-empty format. An unknown one then fails with a bare NoSuchElementException, in the node and also when the dialog loads, so the user cannot repair the setting there. A configuration without a format falls back to a fixed text instead of the node's own default.

An unknown format should be rejected by validation with a readable message, the dialog should open with the default format selected, and a missing format should mean that default.

The stored result format is only a string, and three methods treat it differently. loadSettingsFrom accepts whatever is saved under the key and supplies the literal "raw_response" when the key is absent. validateSettings asks only whether the string is null or empty. getResponseMapper is the first to compare it with the identifiers in MAPPERS, and it ends in orElseThrow, so a string that matches nothing surfaces there as NoSuchElementException.

That is the wrong place for the problem to come out. The model calls validateSettings and then asks getResponseMapper for the mapper that produces the output spec, so an unknown format passes the check meant to catch it and fails just afterwards. InvalidSettingsException is the type this method already uses to report a bad setting, whereas an unchecked exception saying that no value is present tells the user nothing about which setting is at fault.

The dialog is worse off. It loads the settings and passes getResponseMapper() straight to the combo box, so the same exception interrupts loading. The user needs that dialog to choose a valid format, which means the bad value blocks its own repair. A stricter validateSettings alone would not help, because loading the dialog goes through getResponseMapper regardless.

I therefore want two behaviours from one lookup. The search moves into a private method returning an Optional. validateSettings turns an empty result into an InvalidSettingsException that quotes the stored value and sends the user to the dialog. getResponseMapper turns an empty result into MAPPERS[0], which is the default format according to the class comment. Sharing the lookup keeps the two from disagreeing about what counts as known.

The obvious alternative is to replace an unknown format with the default inside loadSettingsFrom. I decide against it because the model loads through the same method: the node would then quietly produce another output format than the one saved, and validation would never see the original value. Leaving the loaded string untouched lets validation report it, while the dialog merely preselects something usable, and the dialog stores the selected mapper's identifier when the user applies. The cost is that getResponseMapper no longer fails for a caller that skips validation. The model also uses it to build the response table; that step probably only runs after the validated one, which is worth confirming.

The missing-key fallback is a separate route to the same failure. The literal "raw_response" is only right if some mapper happens to carry that identifier, and nothing in loadSettingsFrom ties it to MAPPERS. I have to check what identifier the mapper really returns: if it is "raw_response", using RESULT_FORMAT_DEFAULT_VALUE changes nothing, and if it is anything else, a configuration without the key fails today and starts working. Either way the key and the saved form stay as they are.

Take a configuration with the format "old_format", assuming no mapper has that identifier. At present validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException with the text “old_format” is not an available “Result Format”, followed by the hint to select one in the dialog, and getResponseMapper returns MAPPERS[0]. For an empty string, validateSettings still stops at the first condition with its existing message about a required value, while getResponseMapper now gives the default instead of throwing; null behaves the same way, since equals(null) is false for every identifier. A format that matches a mapper passes validation and yields that mapper, as before.

A test should load settings with an unknown format and pin both halves: validation raises InvalidSettingsException mentioning the value, and getResponseMapper returns the first mapper. A second case should load settings without the format key and expect the default identifier, with validation passing. A third should confirm that saving after loading an unknown format writes that same string back, so nothing is rewritten behind the user's back. The comments that describe the literal fallback and the NoSuchElementException also become false, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Holds the node's two settings, the JSON request body and the identifier of the result format,
  * and stores them under the keys "body" and "resultFormat". The body defaults to the bundled
  * body_example.json, and the format defaults to the identifier of the first mapper.
- * getResponseMapper turns the stored identifier back into an element of MAPPERS. The dialog and
- * the model each create their own instance.
+ * getResponseMapper turns the stored identifier back into an element of MAPPERS and falls back to
+ * the first one if the identifier is unknown, which validateSettings reports as an error. The
+ * dialog and the model each create their own instance.
  */
 package com.bratavan.nodes.brevo.v3.operation.edituserpermission;
 
@@ -12,6 +13,7 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -52,14 +54,19 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // A missing body key falls back to the bundled example body.
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing format key yields the literal "raw_response".
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing format key falls back to the default format. An unknown format is kept as it
+        // is, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
         // Only the format is checked, so an empty body passes validation.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("“" + resultFormat
+                    + "” is not an available “Result Format”. Select one in the node dialog.");
         }
     }
 
@@ -80,14 +87,21 @@
     }
 
     /**
-     * Does a linear search and returns the first mapper whose identifier equals the stored format.
-     * If none matches, orElseThrow raises NoSuchElementException.
+     * Returns the mapper for the stored format, or the default mapper if the format is unknown.
+     * The fallback lets the dialog open on a valid choice. Callers that produce output have to
+     * call validateSettings first, which rejects an unknown format.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Does a linear search for the first mapper whose identifier equals the stored format.
+     * The result is empty if none matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 }
